Tapping a normal series card in this grid always jumps straight to the drama detail screen. The screen hosting the grid has no way to react to the tap first, for example to record it or send the user somewhere else. Hosts should be able to hook into card taps and optionally take over. When nobody hooks in, behaviour must stay exactly as it is today.

Today `openDramaSet` does one thing: it calls `DramaDetailActivity.launch(item.id, sourcePage)`. The only thing a host can configure is the `sourcePage` string passed to the constructor. The one known caller builds the adapter with a fixed label, feeds it lists through `setItems` and `addItems`, and asks it for item view types. So whatever the host wants to do around a card tap, such as counting it, gating it, or routing to another screen, it has to do outside the adapter. The adapter gives it no signal at all.

I want an optional listener, set through a setter, that `openDramaSet` consults before launching. The listener returns a boolean. True means the host has handled the tap, and the adapter stops. False means the adapter launches the detail screen as before. That covers hosts that only want to observe taps and hosts that want to replace the navigation, and it needs only one callback. I considered a constructor parameter instead, but the existing `new DramaSetAdapter("共他分类")` call has to keep compiling. A setter leaves that line untouched and keeps the default path intact. I also considered a void callback that always runs before the launch. That would rule out replacing the navigation, which is the more useful half of the feature.

The listener only covers normal cards. The ks_drama_ entry goes through `openDrama` and `AdTipsActivity.start`, which is a separate flow keyed on the number in the title. Mixing it into the same callback would make hosts handle two kinds of item through one method. The setter's javadoc states that entry taps are not reported. The callback receives the `Series` itself, since that is what `openDramaSet` already holds. If the listener is null, the condition short-circuits and the launch runs just as it does now.

Two comments become inaccurate and need new wording. The file header says tapping a card opens the detail screen. The javadoc on `sourcePage` says it is passed to `DramaDetailActivity.launch` for every normal card. Both now hold only when the listener does not consume the tap, so I qualify them. Nothing about view types, binding, or list handling changes.

Example: a card for a series with `id` 42. Under the present lines a tap always launches the detail screen with 42 and the constructor's `sourcePage`. Under the new lines:
- With no listener set, the result is the same launch.
- With a listener that returns false, the listener sees the item and then the same launch happens.
- With a listener that returns true, the listener sees the item and no activity starts.

A test should pin down four things:
- The default launch still happens when no listener is set.
- A consuming listener suppresses the launch.
- A non-consuming listener is called exactly once and then the launch follows.
- Tapping a ks_drama_ entry never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds dramas into grid cells with two view types: normal series cards, and a full-width entry
  * whose title starts with ks_drama_. The item list is created on the first addItems or setItems
  * call. addItems appends and setItems replaces, and both redraw the whole list. Tapping a card
- * opens the detail screen with the item id and sourcePage. Tapping the entry starts AdTipsActivity
+ * opens the detail screen with the item id and sourcePage, unless an OnDramaClickListener set by
+ * the host consumes the tap. Tapping the entry starts AdTipsActivity
  * with the number parsed from its title.
  */
 package app.drama.module.cdp.ui.home;
@@ -34,16 +35,34 @@
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaSetViewHolder> {
 
     /**
-     * Passed unchanged to DramaDetailActivity.launch for every normal card.
+     * Passed unchanged to DramaDetailActivity.launch for every normal card whose tap is not
+     * consumed by the click listener.
      */
     private String sourcePage; //页面来源
     /**
      * Null until the first add or set call; getItemCount reports 0 in that state.
      */
     private List<Series> items;
+    /**
+     * Optional hook consulted before a normal card opens the detail screen; null keeps the default.
+     */
+    private OnDramaClickListener onDramaClickListener;
 
     public DramaSetAdapter(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Lets the host react to taps on normal series cards. Returning true from the listener
+     * consumes the tap and skips the detail screen; returning false keeps the default launch.
+     * Taps on the ks_drama_ entry are not reported.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
+    public interface OnDramaClickListener {
+        boolean onDramaClick(Series item);
     }
 
     @Override
@@ -81,6 +100,9 @@
     }
 
     private void openDramaSet(Series item) {
+        if (onDramaClickListener != null && onDramaClickListener.onDramaClick(item)) {
+            return;
+        }
         DramaDetailActivity.launch(item.id, sourcePage);
     }
 
